Interception and release in ContinuationImpl only hold up when one thread calls them, one time each. Two threads asking for the intercepted continuation together can each obtain a wrapper, and the overwritten one is never returned to the interceptor. A second release hands the interceptor the completed marker, or fails when the context has no interceptor. We want every wrapper given back once, all callers agreeing on one continuation, and a repeated release doing nothing. An interception overtaken by a release should yield the completed continuation. A hand-back that throws need not be retried. Serialized form must stay compatible.

The slot named intercepted has three meaningful states: null before interception, a continuation once interception has run, and CompletedContinuation after release. The present code moves between them with plain reads and writes. intercepted() reads the field, calls the interceptor if it saw null, and stores whatever came back. Nothing checks whether the slot is still null at the moment of the store, so the promise in the class comment that the interceptor is asked once is true only for a single thread.

Take two threads, A and B, on a fresh object whose interceptor builds a new wrapper per call. Both read null; A gets W1 and stores it, B gets W2 and stores it over W1. A returns W1, B returns W2, and a later release hands back only W2, so W1 stays held by whatever the interceptor tracks for it. With the new lines, if A stores first, B finds W1 in the slot, gives W2 back to the interceptor and returns W1. A later release returns W1, so each wrapper is returned once.

The same unchecked store can undo a release. If B is inside interceptContinuation while A runs releaseIntercepted, A sees null, releases nothing and writes the marker; B then overwrites the marker with its wrapper, and the object looks live again. In the new version B notices the marker, returns its own wrapper to the interceptor and gives its caller CompletedContinuation, which is what any call after release already gets.

Release has a weakness that needs no second thread. Its condition excludes null and this but not the marker. Say the slot holds W1 and releaseIntercepted runs twice: the first call releases W1, the second reads CompletedContinuation, passes the test and hands that marker to the interceptor, which never produced it. With no interceptor in the context the slot holds this object, so the first call skips the block, but the second enters it and checkNotNull throws on the missing element. Excluding the marker turns both second calls into no-ops.

For the mechanism I take a short lock on the object around the slot and make the field volatile, so the common path of intercepted() still needs no lock. An atomic field updater would be the obvious alternative, but it wants a static field with an initializer. The transient modifier suggests instances are probably serialized, and a static initializer feeds into the default serial version of a class, so adding one could make saved instances unreadable. A private transient field is not part of that computation, so making it volatile is harmless. An atomic reference held per object would be no better, because as a transient field it would come back null after deserialization.

I do not hold the lock while calling the interceptor. That is foreign code which may take its own locks, and running it under ours invites deadlock. The price is that two racing threads may both ask the interceptor, with the loser's wrapper handed back at once, so the class comment has to say that rather than claim a single request. If the interceptor returns the same wrapper to both threads, the loser must not release it, hence the identity check. If the fallback this was chosen there is nothing to release either, which also covers the case where the interceptor is null.

Claiming the slot before the hand-back changes one ordering. Today the marker is written after releaseInterceptedContinuation returns, so if that call throws, the wrapper stays in the slot and a later release tries again. Now the marker is already there and the failure is final, though the exception still reaches the caller. Code that calls intercepted() from within the hand-back also gets the marker instead of the wrapper. I accept both, because claiming first is what stops two concurrent releases from returning the same wrapper.

Tests should use an interceptor that records what it creates and what it gets back. Blocking two threads inside interceptContinuation until both have arrived makes the race deterministic: both must return the same continuation and the other wrapper must be recorded as released. A second case runs the release while interception is blocked and expects CompletedContinuation plus one released wrapper. Single-threaded cases should pin a double release with and without an interceptor, and repeated calls to intercepted() returning the same object after one request.

@@ -1,9 +1,10 @@
 /*
  * Base for compiled coroutine state machines that carries a coroutine context and caches the
  * continuation produced by that context's ContinuationInterceptor. intercepted() asks the
- * interceptor once, stores the result and falls back to this object. releaseIntercepted() hands a
- * stored wrapper back to the interceptor and then fills the slot with CompletedContinuation, so
- * later calls neither release it again nor re-intercept.
+ * interceptor, stores the result and falls back to this object. Threads that race there may each
+ * ask, but only the first result is kept and the others go straight back to the interceptor.
+ * releaseIntercepted() fills the slot with CompletedContinuation and then hands the wrapper it
+ * took out back to the interceptor, so later calls neither release it again nor re-intercept.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     private final CoroutineContext _context;
     /**
-     * Null means interception has not run yet.
+     * Null means no interception result is stored yet, CompletedContinuation means released.
+     * Written only while holding the monitor of this object; the interceptor is never called
+     * under it.
      */
-    private transient Continuation<Object> intercepted;
+    private transient volatile Continuation<Object> intercepted;
 
     public ContinuationImpl(Continuation<Object> continuation, CoroutineContext coroutineContext) {
         super(continuation);
@@ -28,16 +31,20 @@
 
     @Override
     protected void releaseIntercepted() {
-        Continuation<?> continuation = this.intercepted;
-        // Nothing is released when interception never ran or the interceptor returned this object
-        // itself.
-        if (!(continuation == null || continuation == this)) {
+        Continuation<?> continuation;
+        synchronized (this) {
+            continuation = this.intercepted;
+            this.intercepted = CompletedContinuation.INSTANCE;
+        }
+        // Nothing is released when interception never ran, the interceptor returned this object
+        // itself or an earlier call has already taken the wrapper.
+        if (!(continuation == null || continuation == this
+                || continuation == CompletedContinuation.INSTANCE)) {
             CoroutineContext context = getContext();
             CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
         }
-        this.intercepted = CompletedContinuation.INSTANCE;
     }
 
     @Override
@@ -49,15 +56,28 @@
 
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
-        if (continuation == null) {
-            CoroutineContext context = getContext();
-            ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
-            if (interceptor == null || (continuation = interceptor.interceptContinuation(this)) == null) {
-                continuation = this;
+        if (continuation != null) {
+            return continuation;
+        }
+        CoroutineContext context = getContext();
+        ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
+        if (interceptor == null || (continuation = interceptor.interceptContinuation(this)) == null) {
+            continuation = this;
+        }
+        Continuation<Object> current;
+        synchronized (this) {
+            current = this.intercepted;
+            if (current == null) {
+                this.intercepted = continuation;
+                return continuation;
             }
-            this.intercepted = continuation;
         }
-        return continuation;
+        // Another thread stored its result or released the slot first, so the wrapper made here
+        // will never be used.
+        if (continuation != current && continuation != this) {
+            interceptor.releaseInterceptedContinuation(continuation);
+        }
+        return current;
     }
 
     /**
